Pressing fire can leave the board in selected mode even when the current square never became selected. The arrow keys then do nothing: left and right are blocked by the mode, and up and down are only passed on to a selected square. The user has to press fire again before they can move. Selected mode should only hold while the square is really selected, and no key press should be lost.

The board has two modes, tracked by isSelected_. In normal mode the arrow keys move the r_, c_ cursor and shift focus between squares. In selected mode moveLeft and moveRight do nothing, and moveUp and moveDown send the key to the current square, but only if cc2.isSelected() is true. The gap is in fire. It always sets isSelected_ to true, but it calls cc2.setSelected(true) only when cc2.hasFocus(). It never checks whether the square actually ended up selected. So the board can be in selected mode over an unselected square. In that state all four arrow keys are dropped, and nothing tells the user why.

Take the cursor at r_ = 4, c_ = 7. That is section (1,2), square (1,1). Suppose the square reports no focus when fire is pressed. Today isSelected_ becomes true and the square stays unselected. moveUp finds cc2.isSelected() false and does nothing. moveLeft sees isSelected_ and does nothing. With the fix, fire sets isSelected_ from cc2.isSelected() after trying to select the square, so the board stays in normal mode. moveUp then clears focus at (4,7), sets r_ to 3 and focuses section (1,2), square (0,1).

I keep the board's flag tied to the square's own state rather than adding a second guard that skips setting the flag when hasFocus() is false. The square is the one that decides whether it is selected. Reading its answer back covers both refusal cases: no focus, and a square that probably ignores setSelected for other reasons. Leaving selected mode stays as it is. The flag clears and the square is told setSelected(false) whatever its state, so a second fire always gets back to normal mode.

The same mismatch can still arise later, for example if the square probably drops its own selection while the board is in selected mode. So moveUp and moveDown no longer throw the key away when the square is not selected. If the square is selected, the key goes to it and the method returns, as before. Otherwise the board clears isSelected_ and runs the ordinary cursor move, with the same wrap from 0 to 8 going up and (r_+1)%9 going down. moveLeft and moveRight keep their current rule. With fire fixed and up and down resyncing the flag, they can be blocked over an unselected square only until up or down is pressed.

A test should pin down three things. First, fire on a square that stays unselected leaves moveLeft, moveRight, moveUp and moveDown moving the cursor. Second, fire on a focused square still routes up and down to the square and blocks left and right. Third, a second fire always returns to normal mode. The example caller uses only these public methods, and none of their signatures change.

@@ -94,19 +94,21 @@
 			ContainerCanvas cc = (ContainerCanvas)getObject(getSectionIndex(r_),getSectionIndex(c_));
 			ContainerCanvas cc2 = (ContainerCanvas)cc.getObject(getSquareIndex(r_),getSquareIndex(c_));
 			// In selected mode the key reaches the square only if the square reports itself
-			// selected.
+			// selected. Otherwise the board leaves selected mode and the key moves the cursor
+			// instead of being lost.
 			if (cc2.isSelected()) {
 				cc2.moveUp();
+				return;
 			}
+			isSelected_ = false;
+		}
+		setFocus(r_,c_,false);
+		if (r_ == 0) {
+			r_ = 8;
 		} else {
-			setFocus(r_,c_,false);
-			if (r_ == 0) {
-				r_ = 8;
-			} else {
-				r_--;
-			}
-			setFocus(r_,c_,true);
+			r_--;
 		}
+		setFocus(r_,c_,true);
 	}
 
 	public void moveDown() {
@@ -115,24 +117,26 @@
 			ContainerCanvas cc2 = (ContainerCanvas)cc.getObject(getSquareIndex(r_),getSquareIndex(c_));
 			if (cc2.isSelected()) {
 				cc2.moveDown();
+				return;
 			}
-		} else {
-			setFocus(r_,c_,false);
-			r_ = (r_+1)%9;
-			setFocus(r_,c_,true);
+			isSelected_ = false;
 		}
+		setFocus(r_,c_,false);
+		r_ = (r_+1)%9;
+		setFocus(r_,c_,true);
 	}
 
 	public void fire() {
 		ContainerCanvas cc = (ContainerCanvas)getObject(getSectionIndex(r_),getSectionIndex(c_));
 		ContainerCanvas cc2 = (ContainerCanvas)cc.getObject(getSquareIndex(r_),getSquareIndex(c_));
-		// Entering selected mode marks the square selected only when it has focus; leaving clears
-		// it whatever its state.
+		// Entering selected mode marks the square selected only when it has focus, and the board
+		// stays in selected mode only if the square took the selection; leaving clears it
+		// whatever its state.
 		if (!isSelected_) {
-			isSelected_ = true;
 			if (cc2.hasFocus()) {
 				cc2.setSelected(true);
 			}
+			isSelected_ = cc2.isSelected();
 		} else {
 			isSelected_ = false;
 			cc2.setSelected(false);
